The layout params tests only ever build params from XML that names a behavior, so nothing checks the common case of a child with no layout_behavior at all. We want coverage that such params come out with no behavior, still read gravity, anchor and keyline, and can take a behavior later. That way a regression in the no-behavior path gets caught.

The params helper builds its attribute set with a fixed chain. It always adds layout_width, layout_height, layout_gravity, layout_anchor and layout_keyline, and it always adds layout_behavior with whatever string it is given. Every params-from-XML case therefore goes through behavior resolution: the nested Probe, the relative ".Missing" name, and the bare "CoordinatorLayout" name. In a real layout most children carry no layout_behavior, and the LayoutParams(Context, AttributeSet) constructor probably skips resolution when the attribute is absent. That branch is never exercised. Nothing would notice if it started to throw, left a stale behavior behind, or stopped reading the other attributes.

I keep the existing helper and let a null behavior name mean "leave the attribute out". The comment above it already says only the behavior name varies between calls, so a null name fits that design better than a second near-copy of the builder chain. To make the last addAttribute conditional, I hold the builder returned by Robolectric.buildAttributeSet() in a local AttributeSetBuilder, add layout_behavior only when the name is non-null, and then call build(). That needs an import of org.robolectric.android.AttributeSetBuilder. The helper comment also has to say what null does. Existing callers always pass a non-null string, so their attribute sets stay exactly as they are today.

The new test calls params(null) and asserts that behavior is null. It then checks the same values the resolving test checks. Gravity is Gravity.BOTTOM from "bottom". anchorId is android.R.id.text1 from "@android:id/text1". keyline is 2 from "2". This shows that skipping behavior resolution does not cut the rest of the parsing short. Finally the test attaches a fresh Probe through setBehavior. It asserts that the probe's attachedTo is the params and that p.behavior is the probe. That covers the realistic flow where a child declared without a behavior gets one from code. assertNull needs a new static import next to the existing assertEquals and assertSame imports.

Here is a concrete example. Today params("app.layout.LayoutTest$Probe") yields a Probe attached to p with gravity BOTTOM, and that case does not change. With the new lines, params(null) builds an attribute set with five attributes instead of six. The expected LayoutParams has behavior null, gravity BOTTOM, anchorId text1 and keyline 2. After p.setBehavior(probe), p.behavior is probe and probe.attachedTo is p.

I considered testing setBehavior(null) or re-setting the same behavior instead. Both depend on details of setBehavior that nothing here pins down, while the absent-attribute case follows directly from how the XML is read. I also leave out an "unresolved" behavior flag, since these tests do not reference one and I would only be guessing at its name. No existing assertion is touched or loosened, and the three behavior-name cases keep going through the same helper unchanged.

@@ -6,6 +6,7 @@
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
@@ -64,17 +66,19 @@
 
   /**
    * Every attribute set carries the same size, gravity, anchor and keyline, so only the behavior
-   * name varies between calls.
+   * name varies between calls. A null name leaves the layout_behavior attribute out entirely.
    */
   private LayoutParams params(String behavior) {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
+    AttributeSetBuilder builder = Robolectric.buildAttributeSet()
         .addAttribute(android.R.attr.layout_width, "wrap_content")
         .addAttribute(android.R.attr.layout_height, "wrap_content")
         .addAttribute(android.R.attr.layout_gravity, "bottom")
         .addAttribute(R.attr.layout_anchor, "@android:id/text1")
-        .addAttribute(R.attr.layout_keyline, "2")
-        .addAttribute(R.attr.layout_behavior, behavior)
-        .build();
+        .addAttribute(R.attr.layout_keyline, "2");
+    if (behavior != null) {
+      builder.addAttribute(R.attr.layout_behavior, behavior);
+    }
+    AttributeSet attrs = builder.build();
     return new LayoutParams(context, attrs);
   }
 
@@ -104,6 +108,22 @@
     // A bare name is looked up in the widget package: found there, but it is no Behavior.
     assertInflationFails("CoordinatorLayout", "androidx.coordinatorlayout.widget.CoordinatorLayout",
         ClassCastException.class);
+  }
+
+  @Test
+  public void paramsWithoutABehaviorKeepTheOtherAttributes() {
+    // With no layout_behavior attribute there is nothing to inflate, so the params carry no
+    // behavior but still read the gravity, anchor and keyline.
+    LayoutParams p = params(null);
+    assertNull(p.behavior);
+    assertEquals(Gravity.BOTTOM, p.gravity);
+    assertEquals(android.R.id.text1, p.anchorId);
+    assertEquals(2, p.keyline);
+    // A behavior can still be attached from code afterwards.
+    Probe probe = new Probe();
+    p.setBehavior(probe);
+    assertSame(p, probe.attachedTo);
+    assertSame(probe, p.behavior);
   }
 
   @Test
